The loading-dialog test for the home counter screens waits a fixed 300 ms and then reads the phone-check screen once. Its requests are answered in no fixed order, and the loading dialog only closes after the last answer. If that answer lands after the sleep, the test fails even though the screen would be right a moment later. A slow answer should not fail the test. A dialog that never closes still should. The retained-parcel screen in the same test is read once with no wait at all, so it needs the same treatment.

The test theLoadingDialogGoesOnceTheCountersScreensHaveTheirAnswers opens the home screen and then visits the phone-check screen three times by clicking its tile. Each visit builds the activity from the started intent with Robolectric.buildActivity and setup, calls Thread.sleep(300) and TestSupport.settle() once, and reads the screen text. It then asserts that the express code YD3030303030 is present and that the loading text 加载中 is absent. The comment above the loop says why there are three visits: the screen's requests are answered in no fixed order, and the company list's empty answer is what closes the dialog.

That combination is the weakness. The test itself says the order and timing of the answers are not fixed, then bets that every answer has arrived within 300 ms. Suppose the checkPhone answer has been handled by then but the company list answer has not. The text holds YD3030303030 and still holds 加载中, and the assertion fails. One more settle a few milliseconds later would have shown exactly what the test expects. The three visits make this worse, not better: each one is a separate chance to lose the same race. The comment inside the loop even claims that the sleep and settle ensure "answers arriving in any order have all been handled", which a fixed sleep cannot promise.

The retained-parcel check at the end of the test has the same shape with less protection. It launches BeDetainedActivity through TestSupport.launch, reads the screen once, and asserts 滞留件数量：2 with no 加载中. TestSupport.launch probably settles once after setup, but nothing there waits for answers that are still on their way. If the retained screen's requests are also answered in no fixed order, which is likely since it probably loads the company list too, that read can land between answers in the same way.

What I want is a wait that ends on the condition the test actually cares about, not on a clock. The condition is that the screen's text contains every expected piece and no longer contains the loading text. The wait should keep settling and re-reading until that holds. It needs an upper bound, so that a dialog that truly never closes still fails the test and does not hang it. When the bound is reached, the failure message should be the last text seen, just as the current assertTrue(shown, ...) reports it.

I considered a longer sleep. It would make the race rarer, not absent. It would slow every run by the full amount even when the answers arrive at once, and the loop pays it three times. A bounded poll costs almost nothing when the screen is already complete, because it settles, reads, finds the condition true and returns on the first round. It only spends time when the answers are genuinely late.

I also considered routing the phone-check visits through TestSupport.launch instead of Robolectric.buildActivity, so they look like the other screens. I am not sure launch waits either, and the retained screen already goes through launch and has the same exposure. So the fix belongs in how the test reads the screen, not in how it builds it. The direct build stays. A fresh activity per visit is what gives each visit its own unordered set of answers.

The shape I am settling on is a private static helper next to the tab helper, taking the activity and the expected pieces as varargs. It loops: TestSupport.settle(), TestSupport.screen(activity), then a check that the text lacks the loading text and contains each piece. If that check holds, or the deadline from System.currentTimeMillis() has passed, it asserts with the text as the message and returns. Otherwise it sleeps 20 ms and goes round again. The assertion lives inside the helper, so both call sites become one line each and cannot drift apart in what they check. The loading text moves into a constant because the helper and both expectations rely on the same string.

The deadline is 5000 ms. That is far beyond anything a local fake backend should need. It only matters when the test is failing anyway, where it turns a possible hang into a clear failure. The 20 ms pause keeps the loop from spinning while background threads deliver their answers to the main looper, and settle then drains those answers. The sleep runs on the test thread, which is the Robolectric main thread. Nothing is processed during the pause itself; the next settle picks up whatever was posted.

Two examples make the difference concrete. First, suppose checkPhone is answered at 50 ms and the company list at 400 ms. Today, at 300 ms, the text holds YD3030303030 and 加载中, and the visit fails. With the wait, rounds at roughly 20 ms intervals see the same incomplete text until the round after 400 ms. There the dialog is gone and the helper passes with the filled list. Second, suppose the company list answer never closes the dialog. Today the test fails at about 300 ms with the text showing 加载中. With the wait it fails at about 5000 ms with the same kind of message. The test still catches the real fault it was written for.

There is an edge worth checking. Right after setup, before any request has gone out, the screen may show neither the data nor the loading text. A check that only looked for the absence of 加载中 would pass too early there. Requiring every expected piece as well rules that out, because YD3030303030 cannot appear before the checkPhone answer has been handled. The same holds for 滞留件数量：2 on the retained screen, which needs the orderDelay answer. Once the condition holds, the helper returns immediately. It does not keep watching to see whether the dialog comes back, which matches the single read the test makes today.

The assertions themselves stay as strict as they are. Each visit still needs YD3030303030 and no 加载中. The retained screen still needs 滞留件数量：2 and no 加载中. The failure message is still the full screen text. Only the moment of reading moves, from a fixed 300 ms to the first settled state that satisfies the check within the bound. No expectation is dropped or loosened, and the visit count of three stays. The shared shown variable declared before the loop is no longer needed, because the helper keeps its own.

Some comments become false and have to be mended. The comment inside the loop describing a 300 ms sleep and settle must instead describe settling until the list is filled and the dialog is gone. The comment about a dialog still sitting over the filled list still applies and moves with the call. The file's header already explains how open is used and how the tab helper settles work. It should gain one sentence saying that screens whose answers land in no fixed order are read through a bounded wait rather than a fixed sleep, so the next test of that kind uses the helper instead of copying a sleep.

No other test changes. They read screens opened through open or TestSupport.launch, which the rest of the suite already treats as settled, and they assert on request fields and toasts without any wait for late answers. Widening the helper to them would be a separate question, not part of this fix. The only behaviour a reader of the suite would notice is timing. The loading-dialog test no longer fails when an answer is late but correct, and it takes up to five seconds, not a fraction of one, to report a dialog that never closes.

@@ -4,7 +4,9 @@
  * and tabs and checks the request fields the screen sent, the intents it started and the toasts it
  * showed. Answers are set before the screen opens, and a refusal is set just before the action
  * whose failure is checked. The tab helper switches the tab host and settles pending work, so the
- * chosen fragment's view can be read.
+ * chosen fragment's view can be read. Screens whose answers land in no fixed order are read through
+ * a bounded wait that settles until the expected text is shown and the loading text is gone, rather
+ * than after a fixed sleep.
  */
 package cn.drasavia.pro.postmanager.account;
 
@@ -74,6 +76,35 @@
         return fragment.getView();
     }
 
+    /** The loading dialog's text, which must be gone once a screen has handled all its answers. */
+    private static final String LOADING = "加载中";
+
+    /** Upper bound on how long a screen may take to handle answers that arrive in no fixed order. */
+    private static final long ANSWER_WAIT_MS = 5000;
+
+    /**
+     * Settles and reads the screen again and again, with a short pause between rounds, until its
+     * text holds every expected piece and no longer shows the loading text. Answers can land in
+     * any order and at any moment, so one fixed sleep may read the screen too early. If the
+     * deadline passes first, the assertion fails with the text seen last.
+     */
+    private static void assertShownOnceLoaded(Activity activity, String... expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ANSWER_WAIT_MS;
+        while (true) {
+            TestSupport.settle();
+            String shown = TestSupport.screen(activity);
+            boolean complete = !shown.contains(LOADING);
+            for (String piece : expected) {
+                complete &= shown.contains(piece);
+            }
+            if (complete || System.currentTimeMillis() >= deadline) {
+                assertTrue(shown, complete);
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void homeShowsTheOverviewAndItsTilesOpenTheirScreens() throws Exception {
         signIn(1, 1, 1);
@@ -115,27 +146,23 @@
         answer("wheeljack/order/shell/orderDelay", "{\"count\":2,\"list\":[{\"id\":\"r1\",\"expCode\":\"ZT7770001\",\"status\":\"2\"},"
                 + "{\"id\":\"r2\",\"expCode\":\"ZT7770002\",\"status\":\"2\"}]}");
         MainUiActivity main = open(MainUiActivity.class);
-        String shown;
         // The screen's requests are answered in no fixed order; the company list's empty answer closes it.
         for (int visit = 0; visit < 3; visit++) {
             // Each visit builds a fresh phone-check activity from the started intent with
-            // Robolectric directly. It then sleeps 300 ms and settles so that answers arriving in
-            // any order have all been handled.
+            // Robolectric directly. It then settles until the list is filled and the dialog is
+            // gone, however late the last answer arrives within the wait's bound.
             clickRow(main.getWindow().getDecorView(), "待核对手机号");
             Activity phoneCheck = Robolectric.buildActivity(PhoneCheckActivity.class, nextStarted()).setup().get();
-            Thread.sleep(300);
-            TestSupport.settle();
-            shown = TestSupport.screen(phoneCheck);
             // The loading text must also be gone, not only the express code shown, because a
             // dialog could still sit over the filled list.
-            assertTrue(shown, shown.contains("YD3030303030") && !shown.contains("加载中"));
+            assertShownOnceLoaded(phoneCheck, "YD3030303030");
         }
 
         clickRow(main.getWindow().getDecorView(), "滞留件");
         Activity retained = TestSupport.launch(BeDetainedActivity.class, nextStarted());
-        shown = TestSupport.screen(retained);
-        // The count 2 from the orderDelay answer is what the retained screen shows.
-        assertTrue(shown, shown.contains("滞留件数量：2") && !shown.contains("加载中"));
+        // The count 2 from the orderDelay answer is what the retained screen shows, read through
+        // the same wait because its answers can also arrive after the launch has settled.
+        assertShownOnceLoaded(retained, "滞留件数量：2");
     }
 
     @Test
